Spreadsheet exports often carry empty rows, at the end or between blocks of data. Today each one becomes a row of the parsed manifest, and if an address or coordinate column is mapped it also gets a blank-cell error for a delivery that never existed. Callers should be able to ask for wholly blank rows to be left out, with remaining rows keeping their row numbers. Callers who don't ask should see no difference.

Right now parse maps every entry of rows straight to a parsed row through mapIndexed, with nothing in between that asks whether the entry holds any data. The class comment states the consequence: a mapped address or coordinate cell that is blank gives the row a parsing error. That is right for a delivery with a missing address, but a row with nothing in any cell is not a delivery at all, and the result gives it the same treatment.

Take a file with a mapped address column and a second column nobody maps, and the data rows ["1 Main St", "x"], ["", ""] and ["2 High St", "y"]. Today the document holds three rows numbered 1, 2 and 3, and row 2 carries an error for its blank address. With skipping requested, the document holds two rows, numbered 1 and 3, and that error is gone because row 2 never reaches parseRow. Without the request, the same three rows come out as before.

The tempting shortcut is for a caller to filter the list before handing it over. That breaks the numbering: rows are numbered by index + 1, so "2 High St" would become row 2 and any later error would point the user at the wrong line. The decision therefore belongs inside the indexed mapping, where the original position is still known. mapIndexedNotNull fits, since a skipped row yields null while its index is still consumed. I make it a parameter of parse with a default of false, because dropping rows changes what a document contains, and both the import flow and the existing tests call parse without asking for that. Whether the import flow should turn it on is a separate decision.

What counts as blank needs care. I look at every cell in the row, not only the mapped ones. A row such as ["", "call first"] has no address, but somebody typed something there, so it stays and keeps its error; discarding it silently would hide a real mistake. Cells holding only spaces count as blank, which matches how people see an empty line. A row with no cells at all also counts, since all is true for an empty list. If every row is blank, the document simply has no rows.

Tests should pin down the numbering across a gap, a whitespace-only row, a row with text only in an unmapped column, and the default call still returning blank rows. The numbers are no longer guaranteed to be consecutive once skipping is on, so before any caller enables it, it still has to be checked that nothing downstream uses a row number as a list position. The comments on the class and on the numbering should say this too, so the gap doesn't look like a bug.

@@ -16,17 +16,41 @@
 /**
  * Turns the rows of a CSV file into a document of rows keyed by the properties the header config
  * maps. A mapped address or coordinate cell that is blank or out of range gives the row a parsing
- * error; unmapped properties are never checked.
+ * error; unmapped properties are never checked. A row that is blank throughout is parsed like any
+ * other, unless the caller asks for such rows to be left out.
  */
 internal class ManifestCsvFileParser(private val config: ManifestCsvHeaderConfig) {
 
-    fun parse(headerRow: List<FileHeader>, rows: List<List<String>>): CsvDocument {
+    /**
+     * Parses [rows] under [headerRow]. With [skipBlankRows] set, a row whose cells are all blank is
+     * left out of the document along with any errors it would have had. By default every row is
+     * kept.
+     */
+    fun parse(
+        headerRow: List<FileHeader>,
+        rows: List<List<String>>,
+        skipBlankRows: Boolean = false,
+    ): CsvDocument {
         // Built once from the header row and shared by every row; it maps each property to the
         // index of its column in headerRow.
         val columnConversionMap = config.mapColumnsToProperties(headerRow)
-        // Row numbers are 1-based positions among the data rows.
-        return CsvDocument(rows.mapIndexed { index, row -> parseRow(index + 1, headerRow, columnConversionMap, row) })
+        // Row numbers are 1-based positions among the data rows. A skipped row still uses up its
+        // number, so the numbers can have gaps but always point at the right row of the file.
+        val parsedRows = rows.mapIndexedNotNull { index, row ->
+            if (skipBlankRows && isBlankRow(row)) {
+                null
+            } else {
+                parseRow(index + 1, headerRow, columnConversionMap, row)
+            }
+        }
+        return CsvDocument(parsedRows)
     }
+
+    /**
+     * Every cell counts here, mapped or not: a row with text only in an unmapped column is not
+     * blank. A row without any cells is.
+     */
+    private fun isBlankRow(row: List<String>): Boolean = row.all { it.isBlank() }
 
     private fun parseRow(
         rowNumber: Int,
